A button reply shows an empty caption whenever the message that offered the button comes after it in the same page of history, because captions are only known once the offering message is mapped. The button text is already in the response, yet the user sees a blank reply. When a reply's caption is not remembered yet, it should come from the closest following message in that page that offers the button. Replies that already get a caption must keep it, page order must not change, and mapping a single message must behave as it does today.

The caption of a button reply is not part of the reply's own payload as this code uses it. The onButton branch looks up payload.buttonId in buttonCaptionLocalDataSource.captions and falls back to an empty string. That map is filled in the also block at the end of buildMessage, after a template message has been built. A reply can therefore only find a caption if the offering message went through the mapper earlier.

The map function walks the edges in order and calls buildMessage on each one, with no knowledge of the edges that follow. If a page lists the reply before its template, the lookup misses and the reply is built with a blank caption. The template fills the store a moment later, which is too late for the reply that has already been built. In a page ordered newest first, this is the normal arrangement and not a rare one.

Take an empty store and a page with two edges: a reply to b1, then a quick-buttons template offering b1 as "Yes". Under the present lines, the first edge gives a Button2 with caption "", and the second edge then stores "Yes" under b1. With the new lines, the reply misses in the store, looks at the edges after it, finds b1 in the template and gets the caption "Yes". The store ends up with the same content in both cases.

The simplest idea is to map the page twice, or to fill the store from the whole page before building anything. I don't want that, because the store keeps only the last caption written for an id. Consider a reply to b1, followed by an image template offering b1 as "Yes", followed by a persistent-buttons template offering b1 as "Yep". After a full pass the store holds "Yep", although the closest offering message says "Yes". Searching forward from the reply and stopping at the first match gives "Yes".

Filling the store first would also change replies that work today. With a template offering b1 as "Yes", then the reply, then another template offering b1 as "Yep", the reply now gets "Yes" because only the first template has been mapped at that point. A preliminary pass would turn that into "Yep". So the store stays the first source, and the forward search only runs when the store has no entry for the id.

The forward search needs to know which captions a message offers before that message is built. Today that knowledge exists only after building, because the also block inspects the finished QuickButtonsTemplate, ImageTemplate and so on. Building the later messages just to inspect them is a poor option, since buildMessage also writes to the store and the writes would then happen out of order. I want a function that reads the offered captions from a MessageData and has no side effects.

That function must agree with the button conversion inside the template branches. A button carrying both callAction and defaultAction becomes a Call, and Call buttons are never cached. If the search read defaultAction directly, it would find a caption for a button that the user never sees as a default button. For that reason I move the conversion out of the four template branches into small functions that both the builder and the caption lookup use. The order stays callAction, then defaultAction, then urlAction, and a button with none of them is still dropped.

The four conversions do not collapse into one function that takes a button. Each branch reads its buttons from a different payload variant, and the schema probably gives each variant its own button type. Functions that take the MessageData avoid depending on those type names, and each one keeps its own LinkSourceType for Url. The Elvis operator over three let calls expresses the precedence compactly enough that repeating it is tolerable.

The carousel needs slightly different treatment, because its buttons belong to elements. Its function returns one list of actions per element, in element order, and the builder zips those lists with payload.elements. Since the lists come from mapping the same elements, both sides have the same size and zip drops nothing. For captions the lists are flattened, as the also block does now.

The choice of variant has to agree with buildMessage too. A payload with onText set becomes a TextMessage even if a template variant is also set, so it offers no captions. The caption function checks the variants in the same order and returns an empty map for text, button and URL-button payloads before it reaches the carousel. A GraphQL response probably never sets two variants at once, but the two functions should not disagree if it does. With that in place, the also block can store what this function returns, so there is a single definition of which buttons are remembered. Within one message, a repeated id still ends with its last caption, because associate overwrites in the same way the repeated assignments do.

The later messages reach buildMessage through a new parameter with an empty list as its default. ChatRepository calls buildMessage with a message and a user id to map a sent text, and that call still compiles and behaves as before. A button reply mapped alone has no later messages, so it gets the stored caption or an empty string, as it does now. The map function passes a subList view of everything after the current index; for the last edge that view is empty, because starting a subList at the list's size is valid.

The cost is small. The forward search runs only for a reply missing from the store, and it stops at the first match. Each template is converted once for the model and once more for its captions, which means a few short-lived objects per message. An index of captions for the whole page would avoid repeated searches, but it would have to track positions to preserve the closest-message rule, and a single page does not justify that.

Some replies stay blank. If the offering message is on another page that has not been mapped yet, the current page cannot supply the caption. Mapping the same page again can also give a different caption when an id was reused with different texts, because by then the store answers first with the last one written. That is how the store already behaves for such ids. I leave both alone, because fixing them would mean changing what the store holds.

Tests should pin the reply-before-template page for a quick button and for a default button of each template, including a carousel. They should check that the closest of two later offers wins, that an existing store entry beats a later offer, and that a button with both callAction and defaultAction supplies no caption. A reply with no offer anywhere must still have an empty caption. The output order, the dropping of unknown payloads and the final store content should be asserted alongside, along with the two-argument call for a single message.

@@ -4,8 +4,9 @@
  * payload variant, fills the shared fields through resolveSender and resolveStatus, and converts
  * nested buttons and enums; map applies it to every edge of a page. After a message is built, the
  * captions of its quick buttons and default buttons go into the cache held by
- * ButtonCaptionLocalDataSource. Button-reply messages read that cache back, so a reply gets a
- * caption only when the message offering the button was mapped earlier through the same store.
+ * ButtonCaptionLocalDataSource. Button-reply messages read that cache back. A reply whose button is
+ * not cached yet takes the caption from the closest later message of its page that offers the
+ * button, and has an empty caption when there is none.
  */
 package ai.priledex.chat.mapping
 
@@ -93,15 +94,71 @@
 
         }
 
-    // Remembers captions of default buttons so that later button replies can show them
-    private fun cacheButtonCaptions(buttons: List<ActionEvent?>) {
-        // filterIsInstance drops null entries as well as Call and Url buttons, so only Default
-        // buttons are cached. A buttonId seen again overwrites its earlier caption, so the most
-        // recently mapped message wins.
-        buttons.filterIsInstance<Default>().forEach { button ->
-            buttonCaptionLocalDataSource.captions[button.buttonId] = button.caption
+    // The functions below turn template buttons into actions, for both the built message and the
+    // caption lookup. Each button becomes at most one action: call is checked first, then default,
+    // then URL. A button with none of them is dropped, so a list can be shorter than the payload's.
+    private fun imageActions(message: MessageData): List<ActionEvent> =
+        message.payload.onImageTemplate?.buttons.orEmpty().mapNotNull { button ->
+            button.callAction?.let { Call(caption = it.caption, phoneNumber = it.phoneNumber) }
+                ?: button.defaultAction?.let { Default(caption = it.caption, buttonId = it.buttonId) }
+                ?: button.urlAction?.let { Url(source = LinkSourceType.ImageTemplate, caption = it.caption, url = it.url) }
+        }
+
+    private fun videoActions(message: MessageData): List<ActionEvent> =
+        message.payload.onVideoTemplate?.buttons.orEmpty().mapNotNull { button ->
+            button.callAction?.let { Call(caption = it.caption, phoneNumber = it.phoneNumber) }
+                ?: button.defaultAction?.let { Default(caption = it.caption, buttonId = it.buttonId) }
+                ?: button.urlAction?.let { Url(source = LinkSourceType.VideoTemplate, caption = it.caption, url = it.url) }
+        }
+
+    private fun persistentActions(message: MessageData): List<ActionEvent> =
+        message.payload.onPersistentButtonsTemplate?.buttons.orEmpty().mapNotNull { button ->
+            button.callAction?.let { Call(caption = it.caption, phoneNumber = it.phoneNumber) }
+                ?: button.defaultAction?.let { Default(caption = it.caption, buttonId = it.buttonId) }
+                ?: button.urlAction?.let { Url(source = LinkSourceType.PersistentButtonsTemplate, caption = it.caption, url = it.url) }
+        }
+
+    // One list of actions per carousel element, in element order
+    private fun carouselActions(message: MessageData): List<List<ActionEvent>> =
+        message.payload.onCarouselTemplate?.elements.orEmpty().map { item ->
+            item.buttons.mapNotNull { button ->
+                button.callAction?.let { Call(caption = it.caption, phoneNumber = it.phoneNumber) }
+                    ?: button.defaultAction?.let { Default(caption = it.caption, buttonId = it.buttonId) }
+                    ?: button.urlAction?.let { Url(source = LinkSourceType.CarouselTemplate, caption = it.caption, url = it.url) }
+            }
+        }
+
+    // Only Default buttons can be replied to, so Call and Url buttons are left out
+    private fun defaultCaptions(actions: List<ActionEvent>): Map<String, String> =
+        actions.filterIsInstance<Default>().associate { it.buttonId to it.caption }
+
+    /**
+     * Captions by button id that a message offers for replies. The variants are checked in the same
+     * order as in buildMessage, so a payload that becomes a text message, for example, offers none.
+     */
+    private fun offeredCaptions(message: MessageData): Map<String, String> {
+        val payload = message.payload
+        return when {
+            payload.onText != null || payload.onButton != null -> emptyMap()
+            payload.onQuickButtonsTemplate != null ->
+                payload.onQuickButtonsTemplate.buttons.associate { it.buttonId to it.caption }
+
+            payload.onImageTemplate != null -> defaultCaptions(imageActions(message))
+            payload.onVideoTemplate != null -> defaultCaptions(videoActions(message))
+            payload.onPersistentButtonsTemplate != null -> defaultCaptions(persistentActions(message))
+            payload.onUrlButtonTemplate != null -> emptyMap()
+            payload.onCarouselTemplate != null -> defaultCaptions(carouselActions(message).flatten())
+            else -> emptyMap()
         }
     }
+
+    /**
+     * The cached caption wins. Without one, the first of laterMessages that offers the button
+     * supplies it, and the caption is empty when none does.
+     */
+    private fun resolveCaption(buttonId: String, laterMessages: List<MessageData>): String =
+        buttonCaptionLocalDataSource.captions[buttonId]
+            ?: laterMessages.firstNotNullOfOrNull { offeredCaptions(it)[buttonId] }.orEmpty()
 
     /**
      * Returns null when no known payload variant is set, and map then drops that message. The
@@ -109,10 +166,13 @@
      * payload with both onText and onButton becomes a TextMessage. Every built message has a null
      * draftId and showDetails false. timestampMillis comes from parsing the string form of time as
      * a Long, which throws NumberFormatException when that string is not a plain integer.
+     * laterMessages are the messages that follow this one in its page, closest first; they are only
+     * searched for the caption of a button reply that is not cached yet.
      */
     internal fun buildMessage(
         message: MessageData,
         currentUserId: String,
+        laterMessages: List<MessageData> = emptyList(),
     ): ai.priledex.obfs.model.Message2? =
         when {
             message.payload.onText != null -> {
@@ -130,13 +190,10 @@
 
             message.payload.onButton != null -> {
                 val payload = message.payload.onButton
-                // The caption comes from the cache filled when earlier template messages were
-                // mapped; when no template with this buttonId has gone through this store, the
-                // caption is an empty string. For example, mapping a quick-buttons template with
-                // button b1 "Yes" before the reply gives the reply the caption "Yes". If the reply
-                // is mapped first, including earlier in the same page, since map goes through
-                // edges in order, the caption is "".
-                val caption = buttonCaptionLocalDataSource.captions[payload.buttonId].orEmpty()
+                // For example, a quick-buttons template with button b1 "Yes" gives the reply the
+                // caption "Yes" when it was mapped before or comes later in the same page. A
+                // template on a page that is not mapped yet cannot help, and the caption is "".
+                val caption = resolveCaption(payload.buttonId, laterMessages)
                 Button2(
                     messageId = message.messageId,
                     draftId = null,
@@ -178,39 +235,7 @@
                     showDetails = false,
                     url = payload.url,
                     dimensions = payload.dimensions?.let { ActionRange(it.width, it.height) },
-                    buttons = ArrayList(payload.buttons.mapNotNull { button ->
-                        when {
-                            // Each button becomes at most one action. callAction is checked first,
-                            // then defaultAction, then urlAction, so a button that carries both a
-                            // call and a URL becomes a Call. A button with none of them is dropped
-                            // by mapNotNull, so the list can be shorter than the payload's.
-                            button.callAction != null -> {
-                                Call(
-                                    caption = button.callAction.caption,
-                                    phoneNumber = button.callAction.phoneNumber,
-                                )
-                            }
-
-                            button.defaultAction != null -> {
-                                Default(
-                                    caption = button.defaultAction.caption,
-                                    buttonId = button.defaultAction.buttonId,
-                                )
-                            }
-
-                            button.urlAction != null -> {
-                                // The source records which template the link came from; each
-                                // template branch passes its own LinkSourceType.
-                                Url(
-                                    source = LinkSourceType.ImageTemplate,
-                                    caption = button.urlAction.caption,
-                                    url = button.urlAction.url,
-                                )
-                            }
-
-                            else -> null
-                        }
-                    })
+                    buttons = ArrayList(imageActions(message))
                 )
             }
 
@@ -225,35 +250,7 @@
                     messageStatus = resolveStatus(message),
                     showDetails = false,
                     url = payload.url,
-                    buttons = ArrayList(payload.buttons.mapNotNull { button ->
-                        when {
-                            // Same precedence as the image template buttons: call, then default,
-                            // then URL, and anything else is dropped.
-                            button.callAction != null -> {
-                                Call(
-                                    caption = button.callAction.caption,
-                                    phoneNumber = button.callAction.phoneNumber,
-                                )
-                            }
-
-                            button.defaultAction != null -> {
-                                Default(
-                                    caption = button.defaultAction.caption,
-                                    buttonId = button.defaultAction.buttonId,
-                                )
-                            }
-
-                            button.urlAction != null -> {
-                                Url(
-                                    source = LinkSourceType.VideoTemplate,
-                                    caption = button.urlAction.caption,
-                                    url = button.urlAction.url,
-                                )
-                            }
-
-                            else -> null
-                        }
-                    })
+                    buttons = ArrayList(videoActions(message))
                 )
             }
 
@@ -267,35 +264,7 @@
                     messageStatus = resolveStatus(message),
                     showDetails = false,
                     message = payload.message,
-                    buttons = ArrayList(payload.buttons.mapNotNull { button ->
-                        when {
-                            // Same call, default, URL precedence; the buttons produced here are
-                            // cached like those of the image and video templates.
-                            button.callAction != null -> {
-                                Call(
-                                    caption = button.callAction.caption,
-                                    phoneNumber = button.callAction.phoneNumber,
-                                )
-                            }
-
-                            button.defaultAction != null -> {
-                                Default(
-                                    caption = button.defaultAction.caption,
-                                    buttonId = button.defaultAction.buttonId,
-                                )
-                            }
-
-                            button.urlAction != null -> {
-                                Url(
-                                    source = LinkSourceType.PersistentButtonsTemplate,
-                                    caption = button.urlAction.caption,
-                                    url = button.urlAction.url,
-                                )
-                            }
-
-                            else -> null
-                        }
-                    })
+                    buttons = ArrayList(persistentActions(message))
                 )
             }
 
@@ -330,42 +299,14 @@
                     timestampMillis = message.time.toString().toLong(),
                     messageStatus = resolveStatus(message),
                     showDetails = false,
-                    elements = ArrayList(payload.elements.map { item ->
+                    // carouselActions has one entry per element, so zip drops nothing
+                    elements = ArrayList(payload.elements.zip(carouselActions(message)) { item, actions ->
                         CarouselTemplateElement(
                             title = item.title,
                             subtitle = item.subtitle,
                             imageUrl = item.imageUrl,
                             author = sender,
-                            buttons = ArrayList(item.buttons.mapNotNull { button ->
-                                when {
-                                    // Element buttons follow the same call, default, URL order.
-                                    // After the carousel is built, the buttons of all its elements
-                                    // are flattened together for caption caching.
-                                    button.callAction != null -> {
-                                        Call(
-                                            caption = button.callAction.caption,
-                                            phoneNumber = button.callAction.phoneNumber,
-                                        )
-                                    }
-
-                                    button.defaultAction != null -> {
-                                        Default(
-                                            caption = button.defaultAction.caption,
-                                            buttonId = button.defaultAction.buttonId,
-                                        )
-                                    }
-
-                                    button.urlAction != null -> {
-                                        Url(
-                                            source = LinkSourceType.CarouselTemplate,
-                                            caption = button.urlAction.caption,
-                                            url = button.urlAction.url,
-                                        )
-                                    }
-
-                                    else -> null
-                                }
-                            })
+                            buttons = ArrayList(actions)
                         )
                     }),
                     ratio = when (payload.ratio) {
@@ -479,23 +420,12 @@
             }
 
             else -> null
-        }?.also { chatMessage ->
-            when (chatMessage) {
-                is QuickButtonsTemplate -> {
-                    // Quick buttons are all cached under their id, while the template branches
-                    // below cache only Default buttons. The URL and call button templates and
-                    // every other type cache nothing. This block runs only when a message was
-                    // built, because ?.also is skipped on null.
-                    chatMessage.buttons.forEach { button ->
-                        buttonCaptionLocalDataSource.captions[button.id] = button.caption
-                    }
-                }
-
-                is ImageTemplate -> cacheButtonCaptions(chatMessage.buttons)
-                is VideoTemplate -> cacheButtonCaptions(chatMessage.buttons)
-                is PersistentButtonsTemplate -> cacheButtonCaptions(chatMessage.buttons)
-                is CarouselTemplate -> cacheButtonCaptions(chatMessage.elements.flatMap { it.buttons })
-                else -> Unit
+        }?.also {
+            // This block runs only when a message was built, because ?.also is skipped on null. A
+            // button id seen again overwrites its earlier caption, so the most recently mapped
+            // message wins.
+            offeredCaptions(message).forEach { (buttonId, caption) ->
+                buttonCaptionLocalDataSource.captions[buttonId] = caption
             }
         }
 
@@ -503,9 +433,19 @@
      * One page of history: each edge's message in the response's order, unknown payloads
      * dropped; next is the offset of the following page, null when there is none.
      */
-    internal fun map(data: MessagesData, currentUserId: String): PaginatedMessages =
-        PaginatedMessages(
-            messages = ArrayList(data.messages.edges.mapNotNull { buildMessage(it.node.message, currentUserId) }),
+    internal fun map(data: MessagesData, currentUserId: String): PaginatedMessages {
+        val pageMessages: List<MessageData> = data.messages.edges.map { it.node.message }
+        return PaginatedMessages(
+            messages = ArrayList(pageMessages.mapIndexedNotNull { index, message ->
+                // A reply can come before the message that offered its button, so each message is
+                // built with the rest of the page at hand.
+                buildMessage(
+                    message = message,
+                    currentUserId = currentUserId,
+                    laterMessages = pageMessages.subList(index + 1, pageMessages.size),
+                )
+            }),
             nextOffset = data.messages.next?.toString()?.toLongOrNull(),
         )
+    }
 }
